Tinting a drawable only works when the resource is an image file. Vector drawables, and other drawables that only exist as XML, cannot be decoded by BitmapFactory, so the tint helper quietly returns null for them. The screens that colour their icons this way then get no image at all. Icons are increasingly delivered as vectors, so the helper should accept any drawable resource that has a size, and tint it the same way it tints image files. Image resources must give exactly what they give today, and unknown ids must still give null. The untinted intermediate image is never handed out, so it should not stay in memory once the tinted copy exists.

Today makeTintBitmap asks BitmapFactory.decodeResource for the resource and returns null as soon as that gives null. It then draws the decoded pixels onto a blank ARGB_8888 bitmap through a Paint that carries a PorterDuffColorFilter in SRC_IN mode, so the shape takes the colour while its transparent areas stay transparent. The weakness is the first step. decodeResource only understands encoded images such as PNG, JPEG and WebP. A vector drawable, a layer list or any other drawable compiled from XML is not an image stream, so decoding it fails and the method reports "cannot be read" for a resource that is perfectly valid.

The callers pass drawable and colour ids and hand the result on to their views. The upload screen picks from a colour array and the practice screen tints with a colour it chooses, so a null result there means an empty or missing icon. That failure is silent, and it happens for exactly the kind of resource a maintainer is most likely to add next.

I want to keep the tinting step exactly as it is, because it already behaves correctly for any ARGB source. The change belongs in how the source bitmap is obtained. I move that into a private helper, loadDrawableBitmap. It tries decodeResource first, so image resources take the very same path and yield the very same pixels as before. Only when that returns null does it inflate the resource as a Drawable through Resources.getDrawable. It then renders the drawable at its intrinsic size into a fresh ARGB_8888 bitmap by setting its bounds and drawing it on a Canvas. From there makeTintBitmap continues unchanged with the SRC_IN paint.

The code itself suggests an alternative: apply the PorterDuffColorFilter to the Drawable and draw it straight into the result. That would split the method into two tinting paths that could drift apart. Rendering first and tinting once keeps a single place that decides what tinting means. I also use Resources.getDrawable(int) rather than a themed or compat variant. The file already uses the older getColor(int) call, so this stays in the same style, and it adds no library the file does not already rely on.

There are edge cases to handle. An unknown id makes decodeResource return null, while getDrawable throws Resources.NotFoundException. I catch that exception and return null, so "null when it cannot be read" still holds for bad ids. Inflating XML that the running platform cannot parse probably surfaces as the same exception, and that also ends as null. Some drawables have no size of their own, for example a plain shape or a colour. Their getIntrinsicWidth or getIntrinsicHeight reports a value that is not positive, and creating a bitmap from that would throw. The helper checks width <= 0 || height <= 0 and returns null instead.

The helper also treats a null drawable as unreadable. Intrinsic sizes are already in pixels for the current density, just as decodeResource scales images to the screen density, so the tinted result of either path has the size the view would draw it at.

The second part of the change concerns memory. The source bitmap is only an intermediate. With the new path it is a full ARGB_8888 copy created only to be tinted, and it is never returned. After drawBitmap has copied it onto the tinted canvas, I call source.recycle() so its pixels are released at once. This is safe for the decoded case too, because decodeResource hands back a fresh bitmap that nothing else refers to. I also update the method's comment and the class comment to say that vectors and other XML drawables are accepted.

Two examples show the difference. For a PNG icon decodeResource succeeds, and the result is the same tinted bitmap of the same width and height as today. For a 24dp vector icon on a screen with density 3.0, the present lines give null. The new lines decode nothing, inflate the vector, and report an intrinsic size of 72 by 72 pixels. They render it into a 72 by 72 bitmap and return that bitmap tinted with the requested colour. For an id that does not exist, both the present and the new code return null.

A test, probably an instrumented one since it needs real resources, should pin down four cases. A bitmap resource tints to the same dimensions as before. A vector resource now gives a non-null bitmap whose opaque pixels carry the colour and whose transparent pixels stay transparent. An unknown id still gives null. A size-less shape drawable gives null rather than throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Base64;
@@ -16,7 +17,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Screen sizes, the app's settings page, bitmaps as Base64 and tinted bitmaps.
+ * Screen sizes, the app's settings page, bitmaps as Base64 and tinted bitmaps from image or XML
+ * drawables.
  */
 public class Utils {
     public static Intent getAppDetailSettingIntent(Context context) {
@@ -61,9 +63,12 @@
         return String.valueOf((char) Integer.parseInt(escape.substring(2), 16));
     }
 
-    /** The drawable's shape in the colour resource's colour, or null when it cannot be read. */
+    /**
+     * The drawable's shape in the colour resource's colour, or null when it cannot be read. Image
+     * resources and drawables that only exist as XML, such as vectors, are both accepted.
+     */
     public static Bitmap makeTintBitmap(Context context, int drawableResId, int colorResId) {
-        Bitmap source = BitmapFactory.decodeResource(context.getResources(), drawableResId);
+        Bitmap source = loadDrawableBitmap(context, drawableResId);
         if (source == null) {
             return null;
         }
@@ -73,6 +78,40 @@
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(colorResId), PorterDuff.Mode.SRC_IN));
         new Canvas(tinted).drawBitmap(source, 0, 0, paint);
+        // The untinted copy is never handed out, so its pixels can be released at once.
+        source.recycle();
         return tinted;
     }
+
+    /**
+     * The resource as an untinted bitmap. Image files are decoded directly; anything BitmapFactory
+     * cannot decode is inflated as a Drawable and drawn at its intrinsic size.
+     */
+    private static Bitmap loadDrawableBitmap(Context context, int drawableResId) {
+        Resources resources = context.getResources();
+        Bitmap decoded = BitmapFactory.decodeResource(resources, drawableResId);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(drawableResId);
+        } catch (Resources.NotFoundException e) {
+            // decodeResource already gives null for an unknown id, and that stays the answer.
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Shapes and colours without a size of their own report no positive size to draw into.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        return rendered;
+    }
 }
